When a wallet balance reply goes through a Parcel, nothing is logged. If the read order ever drifts from the write order, or a short parcel arrives, the screen just shows wrong or empty amounts. There is no trace of where the values went wrong. A code of 0 also cannot be told apart from a missing "code" key. I want opt-in debug output for both parcel directions that shows how much was written and read, which fields are set, and whether the code looks missing. It must keep real balance amounts out of the log. A parcel too short to hold the fields should always raise a warning.

The class packs seven fields into a Parcel in a fixed order in writeToParcel: withdrawAmt, then the int code, then deposit, wb, message, netWinnings and cashback. The protected Parcel constructor reads them back in the same order. The javadoc above the constructor warns that changing one side alone shifts every later value into the wrong field. The trouble is that such a shift is silent. Parcel does not throw when a String slot is read as an int or the other way round, and it does not throw when reading runs past the data. The object comes out with plausible-looking garbage or nulls, and the wallet screen shows whatever lands in wb, withdrawAmt and the other fields.

The second silent case comes from the int. The code field is primitive, so Gson leaves it at 0 when the "code" key is missing. The caller compares getCode() against 200, so a missing key and a real failure code look the same from outside. A diagnostic summary should at least mark a 0 as suspicious.

I want logging in both directions that I can line up. Recording in.dataPosition() before the first read and subtracting it afterwards gives the number of bytes the constructor consumed. Doing the same with parcel.dataPosition() in writeToParcel gives the bytes written. If the two sides ever disagree about the order, the counts will usually differ, because a String and an int take different space. Even when they match, the field summary next to them shows which slots came back empty. That is much cheaper than stepping through a debugger on a device.

The constructor needs a guard up front. Each of the six Strings takes at least a four-byte length word, which is -1 for null, and the int takes four more. So a payload from the current position that is shorter than 7 * 4 bytes cannot hold this object. I put that minimum in a named constant with a comment explaining the arithmetic, so the number does not sit unexplained in the check. When in.dataAvail() is below it, I log a warning with the available bytes and the start position. I do not throw, because the constructor never threw before and callers that unparcel today must keep getting an object. The warning uses Log.w without an isLoggable guard. It should be rare, and the default loggable level already includes warnings.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps them off by default, and it means the summary string is not built at all on the normal path. The tag is "WalletBalanceDetails", twenty characters. That is under the twenty-three character limit that older Android versions enforce in isLoggable by throwing. A longer tag such as the full class name would crash the constructor on those devices. The header comment tells a maintainer which tag to enable.

What goes into the summary matters. These are balances, deposits and winnings of a user. Dumping them into logcat is not something I want a debugging aid to do, since logcat is read by tools and bug reports. So each amount is reported only as missing, empty or present. That is enough to spot a field shift: an amount slot that suddenly reads empty or missing after a round trip stands out. The message field is server text shown in a toast anyway, so I print it quoted, or "missing" when null. The code is printed as is, with " (missing or zero)" added when it is 0. That handles the Gson ambiguity without pretending to know which case it is. The keys in the summary use the JSON names from the @SerializedName annotations. Someone comparing against a server reply sees the same words.

I considered putting the summary in toString. That would change what every string concatenation or debugger view of the object shows. It would also put a policy about hiding amounts on a method that other code might reasonably expect to show values. A private describeFields method keeps the format internal to the logging. I also considered hooking the Gson path. Gson fills this class without calling its only constructor, because there is no no-argument one. So there is no place inside the class to log the freshly parsed object. Logging at parse time belongs to the view model that calls fromJson, and that is outside this change.

Take a round trip of an object with code 200, withdrawAmt "150.00", deposit null, wb, netWinnings and cashback all "0", and message "Success". Today nothing is printed on either side. With debug enabled for the tag, writeToParcel logs the bytes written, the flags value i, and "code=200, withdraw_amt=present, deposit=missing, wb=present, net_winnings=present, cashback=present, message="Success"". The constructor logs the same summary with its own byte count and the bytes left after reading. The two counts should be equal.

Now take a parcel positioned at its end, with dataAvail() 0. Today the constructor probably fills every String with null and code with 0 and says nothing. With the new lines it first warns "Parcel holds 0 bytes from position 0, fewer than the 28 the fields need". The position is whatever the parcel reports. If debug is enabled, it then logs a summary with code=0 (missing or zero) and every amount missing. The bytes-left figure needs care in reading. When this object sits inside a Bundle or a list, the data after it belongs to other items, so a nonzero remainder is normal, not an error. That is why I report it and do not warn on it.

Nothing about the wire format changes. Every readString, readInt, writeString and writeInt call stays in the same order. The position and availability queries do not move the cursor, and the logging happens before the first read or after the last one. The getters, setters, CREATOR, describeContents and the fields are untouched. The fragment that sets the text views and the view model that checks getCode() == 200 behave exactly as before. The only new import is android.util.Log, and the other new members are private.

A test under Robolectric or an instrumented runner should write a populated object, reset the data position, read it back through CREATOR, and check that all seven values survive. It should capture the debug log with the tag enabled and assert that the summary contains "withdraw_amt=present" and never the literal "150.00". A second case should check that a null field shows as missing and an empty string as empty. A third should read from an empty Parcel, assert that one warning is logged, and confirm the object still has code 0 and null strings. That last check pins down that no exception was introduced.

Finally, the header and constructor comments have to stay true. The class comment gains a short paragraph naming the tag, saying amounts appear only by presence, and stating that short parcels warn. The constructor javadoc now notes that the logged byte counts are the way to spot an order drift. Keeping the enable-with-this-tag advice next to the parcel logic means the next person who touches the order knows how to check their work.

@@ -5,17 +5,30 @@
  * writeToParcel writes the seven fields in a fixed order, and CREATOR rebuilds them through the
  * Parcel constructor, which reads that same order. The class extends BaseObservable, yet none of
  * its setters sends a change notice.
+ *
+ * Both parcel directions can log a summary under the tag "WalletBalanceDetails" once debug
+ * logging is enabled for it; the summary says only whether each amount is present, never its
+ * value. A parcel too short to hold all seven fields is logged as a warning.
  */
 package com.cyrivik.models.WithdrawB;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBalanceDetailsResponse extends BaseObservable implements Parcelable {
+    private static final String TAG = "WalletBalanceDetails";
+
+    /**
+     * Smallest parcel payload the seven fields can occupy: every String costs at least its
+     * four-byte length (-1 for null) and the int code four more.
+     */
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
+
     @SerializedName("withdraw_amt")
     private String withdrawAmt;
     /**
@@ -37,9 +50,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one String, one int, then five Strings.
-     * Changing one side alone shifts every later value into the wrong field.
+     * Changing one side alone shifts every later value into the wrong field; comparing the byte
+     * counts logged here and in writeToParcel shows such a drift.
      */
     protected WalletBalanceDetailsResponse(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + in.dataAvail() + " bytes from position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " the fields need");
+        }
         withdrawAmt = in.readString();
         code = in.readInt();
         deposit = in.readString();
@@ -47,6 +66,10 @@
         message = in.readString();
         netWinnings = in.readString();
         cashback = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, "
+                    + in.dataAvail() + " left after: " + describeFields());
+        }
     }
 
     /**
@@ -121,6 +144,38 @@
         return cashback;
     }
 
+    /**
+     * Builds the log summary. Amounts appear only as present, empty or missing so balances stay
+     * out of the log; a code of 0 is marked because Gson leaves the int at 0 when the "code" key
+     * is absent, which the value alone cannot tell apart from a real 0.
+     */
+    private String describeFields() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("code=").append(code);
+        if (code == 0) {
+            summary.append(" (missing or zero)");
+        }
+        appendPresence(summary, "withdraw_amt", withdrawAmt);
+        appendPresence(summary, "deposit", deposit);
+        appendPresence(summary, "wb", wb);
+        appendPresence(summary, "net_winnings", netWinnings);
+        appendPresence(summary, "cashback", cashback);
+        summary.append(", message=").append(message == null ? "missing" : "\"" + message + "\"");
+        return summary.toString();
+    }
+
+    private static void appendPresence(StringBuilder summary, String key, String value) {
+        String state;
+        if (value == null) {
+            state = "missing";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "present";
+        }
+        summary.append(", ").append(key).append('=').append(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Null strings survive the round trip, since Parcel writes them and reads them back as
         // null.
         parcel.writeString(withdrawAmt);
@@ -137,5 +193,9 @@
         parcel.writeString(message);
         parcel.writeString(netWinnings);
         parcel.writeString(cashback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel, flags="
+                    + i + ": " + describeFields());
+        }
     }
 }
